The vhs filter demands highp floats in its fragment shader. Fragment shaders on some OpenGL ES 2.0 GPUs do not support highp. There the shader fails to compile and the filter silently draws nothing. The shader should fall back to a precision the device supports, and a program that still fails to build should raise a clear error naming the vhs filter.

The fragment shader opens with an unconditional "precision highp float;". In OpenGL ES 2.0, highp support in fragment shaders is optional, and a driver that lacks it rejects the whole shader. GPUImageFilter's onInit probably builds the program through the library's loader, which logs the failure and returns 0. The filter then carries on with program 0, attribute lookups fail, and every frame comes out empty. Nothing tells the caller that the vhs preset is the cause. This file alone owns that shader string, so both the fix and the report belong here.

For the first part I guard the precision statement with the standard GL_FRAGMENT_PRECISION_HIGH macro. Devices that support highp keep exactly today's shader. Others get mediump instead of a compile error. The look degrades there: hash multiplies by 27183.281 and the scanline term takes sin of y times 1507.9645, and both lose detail at mediump. The noise and scanlines become coarser, but the image is still a recognisable tape effect rather than a blank frame. I note this in a comment beside the guard. Lowering the whole shader to mediump everywhere would cost quality on devices that are fine today, so I reject that.

For the second part I override onInit, let the superclass build the program, and check getProgram(). If it is 0, I throw an IllegalStateException that names the vhs filter and says the program failed to compile or link. I also point to the GPUImage log, which probably holds the driver's message. Throwing is better than logging here: a silently blank filter is the problem being fixed. The constructor is unchanged, so the factory's plain new VhsFilter() still works as before.

Take a device without highp as an example. Today the first line makes compilation fail and the output is an empty image. With the guard, the mediump branch compiles and the effect renders. On a device with highp, the preprocessor picks the same highp line as before and the output is pixel-identical. A device test should check that the filter initialises with a nonzero program. A test with a deliberately broken shader would show the exception text, but that needs a subclass and is probably not worth it.

@@ -12,7 +12,13 @@
  */
 public class VhsFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER = "" +
+            // highp is optional in ES 2.0 fragment shaders; fall back to mediump rather than fail to
+            // compile. Noise and scanlines get coarser there, but the picture still renders.
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "const float TIME = 5.3;\n" +
@@ -52,4 +58,13 @@
     public VhsFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
     }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        if (getProgram() == 0) {
+            throw new IllegalStateException("vhs filter: shader program failed to compile or link"
+                    + " on this GPU; see the GPUImage log for the driver message");
+        }
+    }
 }
